When a form contains more than one import-objectives field, only one of them is expanded into the person's objectives. The others stay in the displayed form as bare placeholders, so part of the form never shows what its author asked for. Every import-objectives field should be replaced by its own full set of objective fields, numbered from that field's position, with later fields in its section moving down to make room. Forms with one such field or none must come out as they do today, and objective fields keep landing in the same section as now.

The cause sits in how addObjectiveFields picks its placeholder. It filters the copied field list for the IMPORT_OBJECTIVES type and then calls findFirst, so whatever the form holds, one field at most reaches the expansion. The whole expansion hangs under a single optFld.isPresent() check. Any second placeholder is an ordinary field as far as the rest of the method is concerned: it may be renumbered and sorted, but it goes back to the form with its type unchanged.

There is a smaller problem in the same line. The fields arrive from form.getFields(), and nothing here fixes the order in which that collection yields them. With two placeholders, which of them counts as the first may therefore have nothing to do with which one a reader meets first. Taking all of them removes that question as far as selection goes, but the order in which they are processed still matters.

A concrete form shows the gap. I take one section, ABOUT_AND_MANAGER, with a plain field at 4, a placeholder at 5, a plain field at 6, a second placeholder at 7 and a plain field at 8, and a person with three objectives. If the placeholder at 5 is the one found, its objectives get 5, 6 and 7, and the later fields move down by two: 6 becomes 8, the second placeholder goes from 7 to 9, and 8 becomes 10. The result has a raw import-objectives field at 9, which shows none of the three objectives.

The new lines collect every placeholder and run the existing expansion once for each. The first round gives exactly the numbers above. In the second round the other placeholder stands at 9, so its objectives take 9, 10 and 11, and the plain field at 10 moves to 12. The form ends up numbered 4 to 12 without holes or clashes, with a set of three objectives on either side of the field now at 8.

That outcome depends on going in display order. The shift skips fields of OBJ_FIELD_TYPE, which it must, because otherwise it would push the objectives it has just inserted. If the placeholder at 7 were expanded first, its objectives would sit at 7, 8 and 9, and the later expansion of the one at 5 would not move them. Its own third objective would also land on 7, and the two sets would overlap. So I sort the placeholders by section and sequence before the loop starts.

The method already contains that ordering, as an anonymous Comparator passed to the final sort. Writing it out a second time would invite the two to drift apart, and the processing order is only right as long as it agrees with the display order. I give the comparison a name of its own and use it in both places. The logic is unchanged: sections first, compared by their int value, then sequences within a section.

I considered relaxing the type exclusion in the shift so that objective fields from other placeholders move too, which would make processing order irrelevant. That needs a way to tell one placeholder's objectives from another's, and it touches the arithmetic that single-placeholder forms rely on. Sorting up front leaves the shift alone, and I only extend its comment to say that a later placeholder moves with the rest and starts from its new sequence.

The objectives belong to the distribution user, not to a placeholder, so looking them up inside the loop would repeat the same call for each one. I move the lookup ahead of the loop and into a private method. Its branches keep their meaning: TRUE asks for the objectives with an ObjectiveConverterConfig, while FALSE and null use the two-argument overload. A form without placeholders gets an empty map and no lookup, just as the present check avoids the service entirely in that case.

Key results need the same treatment. At present they are fetched while each objective field is being built, and only when the flag is exactly FALSE. Left there, two placeholders would fetch them twice for every objective. They fit beside the FALSE branch of the lookup, set on each Objective before any field is built, and a null flag still skips them. The one difference in timing is that they are read even if a placeholder then fails to produce a field, which costs a query and changes nothing in the form.

Existing callers keep the signature and, for the usual form, the same result. The distribution user service passes its own isMyFormPage, while the response service passes false and so still gets key results. With a single placeholder at 5 and three objectives, the list holds one element, the sort has nothing to compare, and the objectives still get 5, 6 and 7 with a field at 6 becoming 8. With no placeholder the loop body never runs and the fields are only sorted and stored.

A person without objectives is worth a thought. Today the placeholder that is found disappears and nothing takes its place, while a second one survives. Afterwards both disappear, which is the consistent reading of an import that has nothing to import. The numbers they leave behind are not closed up, and I keep it that way because a single placeholder already behaves so.

One limit I leave as it is: every objective field is put in the ABOUT_AND_MANAGER section, whatever section its placeholder was in. Two placeholders in different sections can therefore produce sets with overlapping sequences there, which the final sort would interleave. Such forms are probably rare, since the fixed section suggests that placeholders belong in it. Changing where objective fields land would also alter forms with one placeholder, so it deserves a decision of its own.

Two sets now refer to the same objectives, and the fields of both sets share the same Objective instances. That is fine for display, since nothing in the expansion alters an objective per placeholder. Code that matches saved answers to fields by objective alone, probably somewhere around response handling, still has to be checked: it would need the field as well as the objective to tell the two answers apart.

A test should pin the example with placeholders at 5 and 7 and three objectives, feeding the fields in both orders and expecting the same sequences 4 to 12 with no import-objectives field left. Beside it I want the single-placeholder case with its present numbers, the form without placeholders making no service call, and a person with no objectives losing both placeholders. Finally, with the flag FALSE and two placeholders, key results should be requested once per objective, and with null not at all.

@@ -2,10 +2,10 @@
  * Expands a form for display and picks who receives a form notification. getReceiver maps a
  * numeric mail action to one user taken from the DistributionUser or looked up through
  * UserService, and for shares it fills a caller-supplied list instead of returning a user.
- * addObjectiveFields replaces the form's first import-objectives field with one objective field
- * per distribution objective. It then renumbers the fields that follow and writes the fields back
- * to the form, sorted by section and then by sequence. Both methods are static and keep no state
- * between calls.
+ * addObjectiveFields replaces each import-objectives field of the form with one objective field
+ * per distribution objective, renumbering the fields that follow it. It then writes the fields
+ * back to the form, sorted by section and then by sequence. All methods are static and keep no
+ * state between calls.
  */
 package com.lantetia.apps.service;
 
@@ -34,8 +34,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -129,7 +127,10 @@
 		return receiver;
 	}
 	/**
-	 * Add form objectives in the form contents.
+	 * Add form objectives in the form contents. Every import-objectives field of the form is
+	 * replaced by its own set of objective fields, one per objective of the distribution user,
+	 * numbered from the sequence of that field. Fields that come later in its section move down.
+	 * 
 	 * @param companyId Long the company identifier.
 	 * @param distUserId Long the distribution user identifier.
 	 * @param form Form the form.
@@ -139,30 +140,19 @@
 		// The form's fields are copied, so the form itself is only changed by setFields at the
 		// end.
 		List<Field> fieldList = new ArrayList<>(form.getFields());
-		// Only the first import-objectives field is expanded and removed; if the form has none,
-		// the fields are just re-sorted.
-		Optional<Field> optFld = fieldList.stream()
-				.filter(fld -> fld.getType().equals(FieldTypeEnum.IMPORT_OBJECTIVES.getType())).findFirst();
-		if (optFld.isPresent()) {
-			Field importObjField = optFld.get();
-			DistributionUserService distributionUserService = BeanCreator.getBean(DistributionUserService.class);
-			KeyResultService keyResultService = BeanCreator.getBean(KeyResultService.class);
-			Map<Long, DistributionUserObjectives> objectiveDistUserMap = new HashMap<>();
-			// TRUE loads the objectives with an objective converter config. FALSE or null takes
-			// the other overload.
-			if (Boolean.TRUE.equals(isMyFormPage)) {
-				DistributionUserObjectivesConverterConfig distributionUserObjectivesConverterConfig =
-						new DistributionUserObjectivesConverterConfig();
-				distributionUserObjectivesConverterConfig.setObjectiveConverterConfig(new ObjectiveConverterConfig());
-				
-				objectiveDistUserMap =
-						distributionUserService.getObjectiveDistUser(companyId, distUserId, distributionUserObjectivesConverterConfig);
-				
-			} else {
-				objectiveDistUserMap =
-						distributionUserService.getObjectiveDistUser(companyId, distUserId);
-			}
-			
+		// Every import-objectives field is expanded and removed; if the form has none, the fields
+		// are just re-sorted. They are taken in display order, so that expanding one has already
+		// moved the later ones of its section when their own turn comes.
+		List<Field> importObjFields = fieldList.stream()
+				.filter(fld -> fld.getType().equals(FieldTypeEnum.IMPORT_OBJECTIVES.getType()))
+				.sorted(FormHelper::compareFields)
+				.collect(Collectors.toList());
+		// All placeholders show the same objectives, so these are loaded once, and only when there
+		// is a placeholder to expand.
+		Map<Long, DistributionUserObjectives> objectiveDistUserMap = importObjFields.isEmpty()
+				? Collections.emptyMap()
+				: loadObjectives(companyId, distUserId, isMyFormPage);
+		for (Field importObjField : importObjFields) {
 			// Objective fields take consecutive sequences starting at the placeholder's own
 			// sequence; with the placeholder at 5 and three objectives, they get 5, 6 and 7.
 			Long sequence = importObjField.getSequence();
@@ -192,12 +182,6 @@
 					objField.setGroupNumber(importObjField.getGroupNumber());
 					objField.setSection(FormQuestionSectionsEnum.ABOUT_AND_MANAGER.getId());
 					objField.setType(FieldTypeEnum.OBJ_FIELD_TYPE.getType());
-					// Key results are loaded only when the flag is exactly FALSE, so a null flag
-					// skips them.
-					if (Boolean.FALSE.equals(isMyFormPage)) {
-						List<KeyResult> keyResults = keyResultService.getKeyResults(companyId, obj.getId());
-						obj.setKeyResults(keyResults);
-					}
 					objField.setObjective(obj);
 					objField.setObjectiveId(obj.getId());
 					fieldList.add(objField);
@@ -211,7 +195,9 @@
 			}
 			// Later fields in the placeholder's section move down by count minus one, because the
 			// placeholder's own slot absorbs one objective. With the placeholder at 5 and three
-			// objectives, a field at 6 becomes 8.
+			// objectives, a field at 6 becomes 8. A later placeholder moves with them, and its own
+			// objectives then start at its new sequence. Objective fields are left out, as those
+			// of this placeholder already have their final sequences.
 			if (objectiveCount > 1) {
 				List<Field> groupFields = fieldList.stream()
 						.filter(fld -> !fld.getType().equals(FieldTypeEnum.OBJ_FIELD_TYPE.getType())
@@ -229,18 +215,56 @@
 		}
 		List<Field> sortedFields = new ArrayList<Field>(fieldList);
 		// Fields are ordered by section first and by sequence within a section.
-		Collections.sort(sortedFields, new Comparator<Field>() {
-
-			@Override
-			public int compare(Field f1, Field f2) {
-				if (f1.getSection().intValue() != f2.getSection().intValue()) {
-					return f1.getSection().compareTo(f2.getSection());
-				}
-				return f1.getSequence().compareTo(f2.getSequence());
-			}
-
-		});
+		Collections.sort(sortedFields, FormHelper::compareFields);
 		// LinkedHashSet keeps the sorted order when the fields are stored back on the form.
 		form.setFields(new LinkedHashSet<>(sortedFields));
 	}
+
+	/**
+	 * Load the objectives that replace the import-objectives fields of a form.
+	 * 
+	 * @param companyId Long the company identifier.
+	 * @param distUserId Long the distribution user identifier.
+	 * @param isMyFormPage Boolean the flag if it is my form.
+	 * @return Map<Long, DistributionUserObjectives> the objectives of the distribution user.
+	 */
+	private static Map<Long, DistributionUserObjectives> loadObjectives(Long companyId, Long distUserId,
+			Boolean isMyFormPage) {
+		DistributionUserService distributionUserService = BeanCreator.getBean(DistributionUserService.class);
+		// TRUE loads the objectives with an objective converter config. FALSE or null takes the
+		// other overload.
+		if (Boolean.TRUE.equals(isMyFormPage)) {
+			DistributionUserObjectivesConverterConfig distributionUserObjectivesConverterConfig =
+					new DistributionUserObjectivesConverterConfig();
+			distributionUserObjectivesConverterConfig.setObjectiveConverterConfig(new ObjectiveConverterConfig());
+			return distributionUserService.getObjectiveDistUser(companyId, distUserId,
+					distributionUserObjectivesConverterConfig);
+		}
+		Map<Long, DistributionUserObjectives> objectiveDistUserMap =
+				distributionUserService.getObjectiveDistUser(companyId, distUserId);
+		// Key results are loaded only when the flag is exactly FALSE, so a null flag skips them.
+		if (Boolean.FALSE.equals(isMyFormPage)) {
+			KeyResultService keyResultService = BeanCreator.getBean(KeyResultService.class);
+			for (DistributionUserObjectives objectiveDistributionUser : objectiveDistUserMap.values()) {
+				Objective obj = objectiveDistributionUser.getObjective();
+				List<KeyResult> keyResults = keyResultService.getKeyResults(companyId, obj.getId());
+				obj.setKeyResults(keyResults);
+			}
+		}
+		return objectiveDistUserMap;
+	}
+
+	/**
+	 * Compare two fields by their display order: by section, then by sequence.
+	 * 
+	 * @param f1 Field the first field.
+	 * @param f2 Field the second field.
+	 * @return int the result of the comparison.
+	 */
+	private static int compareFields(Field f1, Field f2) {
+		if (f1.getSection().intValue() != f2.getSection().intValue()) {
+			return f1.getSection().compareTo(f2.getSection());
+		}
+		return f1.getSequence().compareTo(f2.getSequence());
+	}
 }
